The calibration job test repeats the same dialog lookups inline. It reads the active-set label with a cast chain in two places and taps a user file's row through `row(...).itemView` in two places. If the saved file never shows up in the list, the row tap dies with a bare NullPointerException that does not say which file was missing. The repeated lookups should be shared, and a missing row should fail with a message naming the file.

The first test checks the "active set" label twice. At the start it pulls `tvReadCalibration` into a local `TextView active` and compares its text with `FACTORY_CAL_DATA`. After reopening the dialog it repeats the lookup as a cast expression split over two lines and compares it with `USER_CAL_DATA`. Selecting the saved file also happens twice, once before `btnApply` and once before `btnDelete`, and both times it is written as `mHost.tap(row(dialog, "job_cal").itemView.findViewById(R.id.lyItem))`. `row` returns null when no laid-out child carries the text, so either call site dereferences null if the save failed to produce a row. The failure is then an NPE inside the test body instead of an assertion that names the file.

I want two small helpers next to `row`. The first, `pick(dialog, text)`, looks up the holder, asserts it exists with the message "no row for " plus the name, and taps its `lyItem`. The second, `activeSet(dialog)`, returns the label text as a String. I keep `row` itself returning null, because the last assertion in the test relies on exactly that (`assertEquals(null, row(dialog, "job_cal"))`) to prove the row is gone after deletion. Folding the assertion into `row` would break that check. `pick` sits on top of `row` and does not replace it. I use `assertTrue` with a `holder != null` condition rather than `assertNotNull`, so the static imports stay as they are. `pick` declares `throws Exception`, like `confirm`, because the helpers that call `mHost.tap` are declared that way here.

One alternative is a generic finder for `dialog.getDialog().findViewById(id)`, since the buttons are looked up the same way too. That would touch nearly every line of the test and hides little, because each button lookup is used once. The active-set label and the row selection are the parts that are actually duplicated and that carry meaning, so I limit the helpers to those.

With a successful save, the behaviour stays the same. `pick(dialog, "job_cal")` finds the holder and taps its `lyItem`, which is the same view the inline expression tapped. `activeSet(dialog)` yields the same string that `active.getText().toString()` and the cast chain produced, so the comparisons with `FACTORY_CAL_DATA` before the apply and `USER_CAL_DATA` after the reopen are unchanged. Now suppose the list has no "job_cal" row. Today the apply step throws a NullPointerException from `.itemView`. With the helper, it fails with an AssertionError reading "no row for job_cal". That is stricter and more readable, and no check is loosened.

The local `active` variable is used only by the first comparison, so it goes away. The comment above that comparison still describes what is checked. The comment on `row` about returning null stays accurate, because `row` is unchanged. The second test opens the dialog but never reads the label or picks a row, so it needs no change.

@@ -82,15 +82,26 @@
         return null;
     }
 
+    /** Taps the row whose file name is the given text, failing with that name when no row shows it. */
+    private void pick(CalibrationDialogFragment dialog, String text) throws Exception {
+        RecyclerView.ViewHolder holder = row(dialog, text);
+        assertTrue("no row for " + text, holder != null);
+        mHost.tap(holder.itemView.findViewById(R.id.lyItem));
+    }
+
+    /** The text of the dialog's active calibration label. */
+    private String activeSet(CalibrationDialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.tvReadCalibration)).getText().toString();
+    }
+
     @Test
     public void calibratesSavesAppliesReadsBackAndDeletes() throws Exception {
         mHost.start();
         mHost.connect();
 
         CalibrationDialogFragment dialog = openCalibration();
-        TextView active = dialog.getDialog().findViewById(R.id.tvReadCalibration);
         // Before any user set is applied, the dialog reports the factory data as active.
-        assertEquals(CalibrationDialogFragment.FACTORY_CAL_DATA, active.getText().toString());
+        assertEquals(CalibrationDialogFragment.FACTORY_CAL_DATA, activeSet(dialog));
 
         // open, short and load, each low band then high band, then the save dialog
         mHost.tap(dialog.getDialog().findViewById(R.id.btnStartCalibration));
@@ -118,7 +129,7 @@
         // be checked afterwards.
         System.setErr(new PrintStream(printed, true));
         try {
-            mHost.tap(row(dialog, "job_cal").itemView.findViewById(R.id.lyItem));
+            pick(dialog, "job_cal");
             mHost.tap(dialog.getDialog().findViewById(R.id.btnApply));
             confirm();
             JobHost.waitFor(() -> mHost.mActivity.getString(R.string.dlg_cal_apply_cal_setting_res_ok).equals(ShadowToast.getTextOfLatestToast()));
@@ -135,15 +146,14 @@
         // the active set, read back when the dialog opens again
         dialog = openCalibration();
         // On reopening, the dialog reads the active set again and now shows the user data.
-        assertEquals(CalibrationDialogFragment.USER_CAL_DATA,
-                ((TextView) dialog.getDialog().findViewById(R.id.tvReadCalibration)).getText().toString());
+        assertEquals(CalibrationDialogFragment.USER_CAL_DATA, activeSet(dialog));
 
         // edit mode, pick the file, delete, confirm
         mHost.tap(dialog.getDialog().findViewById(R.id.btnEdit));
         // This confirms that btnEdit switched the adapter into edit mode before the row is picked
         // for deletion.
         assertTrue(((CalibrationAdapter) ((RecyclerView) dialog.getDialog().findViewById(R.id.user_cal_list)).getAdapter()).getEditMode());
-        mHost.tap(row(dialog, "job_cal").itemView.findViewById(R.id.lyItem));
+        pick(dialog, "job_cal");
         mHost.tap(dialog.getDialog().findViewById(R.id.btnDelete));
         confirm();
         // After the confirm the file is gone from disk, and a fresh layout of the list no longer
